The hint in the rotating grid cannot be tuned. Its background is fixed, although the default, success and wrong backgrounds can already be replaced, and it always stays up for 3000 ms. Games that restyle the cells or want a shorter or longer hint need to set both.

Today showHint paints every unchecked SUCCESS cell with hintBackground. A posted Runnable then puts defaultBackground back on the cells that are still unchecked SUCCESS, after a literal delay of 3000. The grid already lets a game replace three of its four backgrounds through setBackgrounds. Catch-them and rotating-grid activities both call it. hintBackground, though, is only set in its field initializer and nothing can reach it. The delay is hard-coded in the postDelayed call. A game with its own colour scheme can therefore restyle every cell state except the hint, and no game can change how long the hint lasts.

One option is widening setBackgrounds to take a hint drawable too. I am not doing that, because it changes a signature existing callers rely on. A four-argument overload would also just be a default overload. Two plain setters fit better. setHintBackground matches how the other backgrounds are stored, and setHintDuration matches the existing setShowAnimation-style setters. The duration becomes a long field, since postDelayed takes a long delay. It starts at 3000, so a game that never calls the setter sees exactly today's timing. The comment in showHint that names 3000 ms has to say the delay is now the configured one.

Both values are read when showHint runs. A change made while a hint is already showing therefore does not move a restore that is already posted. A new hint background only shows on the next showHint call. The restore still writes defaultBackground, so a custom hint drawable never lingers. I am not clamping negative durations. postDelayed with a non-positive delay simply runs the restore on the next pass, which is a sensible outcome for "no hint time". A test should check two things. Without any setter call, cells are restored after 3000 ms. After setHintDuration(1500), the restore happens at 1500 ms and the painted cells carry the configured hint drawable.

Example: with no configuration, showHint on a grid with two unchecked targets paints both with drawable_cell_rotating_grid_hint and restores them at 3000 ms, as now. After setHintBackground(X) and setHintDuration(1500), the same call paints both with X and restores them to defaultBackground at 1500 ms.

@@ -63,6 +63,10 @@
 
     private int defaultBackground = R.drawable.drawable_cell_rotating_grid_default;
     private int hintBackground = R.drawable.drawable_cell_rotating_grid_hint;
+    /**
+     * How long showHint keeps the hint background on unchecked targets, in milliseconds.
+     */
+    private long hintDuration = 3000;
     private int successBackground = R.drawable.drawable_state_cell_rotating_grid_success_last;
     private int wrongBackground = R.drawable.drawable_cell_rotating_grid_wrong;
     /**
@@ -213,8 +217,9 @@
             }
         }
 
-        // After 3000 ms the targets that are still unchecked go back to the default background.
-        // Cells tapped in the meantime keep whatever background their tap gave them.
+        // After hintDuration ms (3000 by default) the targets that are still unchecked go back to
+        // the default background. Cells tapped in the meantime keep whatever background their tap
+        // gave them.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -226,7 +231,19 @@
                     }
                 }
             }
-        }, 3000);
+        }, hintDuration);
+    }
+
+    public void setHintBackground(int hintBackground) {
+        this.hintBackground = hintBackground;
+    }
+
+    /**
+     * Sets how long showHint keeps the hint visible. A restore that is already posted keeps its
+     * old delay; the new value applies from the next showHint call.
+     */
+    public void setHintDuration(long hintDuration) {
+        this.hintDuration = hintDuration;
     }
 
     @Override
